The y-axis of the weekly vocabulary chart is hard to read. Its labels start at whatever the lowest count happens to be, so a learner sees values like 11, 19, 27 instead of round ones. Very large ranges get no rounding at all, a history with no change runs along the bottom of the axis, and an empty history crashes the dialog.

The axis should carry round labels at any size, still in five equal steps that cover every count. Flat histories should sit away from the edge where possible, and an empty history should open with the plain 0 to 10 axis.

The range code takes the lowest and highest counts, divides their difference by five, and rounds that fifth up to the first entry of avgValueList that is not below it. It then sets maxValue to minValue plus five steps. Only the step is ever rounded. The bottom of the axis is the raw lowest count, and since every label is the bottom plus a number of steps, the odd starting value carries into all of them.

Take counts running from 11 to 48. The fifth is 7.4, which becomes 8, so the present lines give an axis from 11 to 51 with labels at 11, 19, 27, 35, 43 and 51. The step is a friendly number, yet no label is. The worked example in the existing comment, 10 to 47, hides this a little because its lowest count is already a round 10, but even there the labels are 10, 18, 26 and so on.

The second weakness is at the top of the table. The comment says outright that a fifth larger than 10000 matches no step and stays unrounded. With counts from 3120 to 79400 the fifth is 15256, the loop ends without a match, and the labels become 3120, 18376, 33632 and onwards. Those are the numbers that most need rounding, because they are the longest to read.

The third is the flat history. If every count is 120, the difference is 0, the step becomes 2 and the axis runs from 120 to 130. The data equals the minimum, so the line probably lies right on the bottom edge, where it is easy to mistake for the axis itself. A history with a single entry behaves the same way, and a series that moves by only one word is hardly better off.

Finally, the first two lines call get(0) on wordInfo. The safe call handles a null list, which ends up with the 0 to 10 axis, but an empty list throws an index exception before any of the chart settings are applied. The callers pass lists held in their view models straight to newInstance, and a learner without recorded weeks could plausibly have an empty one. I want that case to fall out of the new calculation and give the same axis as a null list.

The tempting small fix is to keep the step as it is and round minValue down to a multiple of it. That is wrong on its own, because lowering the bottom also lowers the top. Counts from 3 to 43 give a fifth of exactly 8. Rounding 3 down gives 0, five steps of 8 reach only 40, and the highest count falls outside the chart. The step and the bottom depend on each other, so they have to be chosen together.

So I go through the steps in ascending order and, for each one, round the lowest count down to a multiple of it and check whether five steps from there reach the highest count. The first step that passes wins. For 3 to 43 the step of 8 fails and the next size up, 10, gives 0 to 50. For 11 to 48 anything below 7.4 is too small to span the data, and 8 gives 8 to 48, with labels 8, 16, 24, 32, 40 and 48. The top is a multiple of the step too, because the bottom is.

For large ranges I could append more entries to avgValueList, but that only moves the limit. I prefer to carry on after the table with a short set of leading figures multiplied by 10000, then by 100000, and so on. The sequence is lazy, so ordinary data never gets beyond the table. Counts from 3120 to 79400 then pick 20000 and an axis from 0 to 100000. The table itself keeps its name, type and contents, because it is a public property and other code may read or replace it.

For flat data I considered a special case for equal counts, but it would leave 100 to 101 squeezed against the bottom. It is more even to count how many of the five intervals the data uses and to put half of the unused ones, rounded down, below it. When all counts are 120, no interval is used, so two go below and the axis is 116 to 126. For 100 to 101 one interval is used, four are spare, and the axis is 96 to 106. When all five are used, as with 11 to 48, nothing moves.

Lowering the bottom must not produce a negative label for a vocabulary size. With all counts at 2 the shift would give an axis starting at -2, so I stop it at 0. Zero is a multiple of every step, so the labels stay round, and the data is still covered because the bottom moves by no more than the spare intervals. Such a small flat history does sit near the bottom, which I accept. If the rounded bottom were already below zero it would simply stay where it is.

I put the calculation in a small nested type, ValueAxis, which takes plain numbers and a list of steps and knows nothing about views. computeValueRange then only copies the result into minValue, avgValue and maxValue. Those three are public and setMaxData already reads maxValue, so keeping them means the chart setup needs no change beyond handing over the counts. newInstance keeps its signature and its bundle contents, and callers go on passing -1, 0 or 1 as the type exactly as they do now.

Several comments would become untrue if I left them alone. The one on avgValueList says the first step covering a fifth of the data range is picked, which no longer holds once the bottom is rounded as well. The worked example in the range code goes away with the code it explains, and I put a new one beside the fitting code. The remark in newInstance about a null list and the 0 to 10 axis stays right, and I extend it to the empty list.

The arithmetic stays in Float, because the three properties are Float and the counts are already converted that way. Whole numbers are exact in a Float up to about sixteen million, far beyond any realistic vocabulary. The search always ends, since the steps keep growing tenfold and some step must eventually span any finite range.

A test should pin down the fitting on plain lists: 11 to 48 gives 8, 8 and 48 for bottom, step and top, and 3 to 43 gives 0, 10 and 50, which guards against rounding the bottom without checking the top again. It should also cover 3120 to 79400 giving 0 to 100000, all 120 giving 116 to 126, all 2 giving 0 to 10, and an empty list giving 0 to 10. A sweep over many pairs of counts could assert that both ends are multiples of the step and that the data lies between them. How the chart draws a flat line inside the wider axis still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with a curved line chart of word counts per date, built from a
  * WordChange list passed in the fragment arguments. newInstance packs the list and a chart type.
  * onViewCreated reads them back and picks the title from the type. initChart then turns each entry
- * into a ChartBean, and computeValueRange fits a rounded y-axis before the chart is configured.
+ * into a ChartBean, and computeValueRange asks ValueAxis for a y-axis with round labels before the
+ * chart is configured.
  * onResume resizes the window each time the dialog comes back to the foreground.
  */
 package com.zenreren.aikfc.tutor.view.dialog
@@ -23,6 +24,8 @@
 import com.veken.chartview.drawtype.DrawLineType
 import com.veken.chartview.view.LineChartView
 import java.io.Serializable
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class ChangeDialog : DialogFragment() {
     private lateinit var changeChart: LineChartView
@@ -35,12 +38,16 @@
      * and any other value selects the other.
      */
     private var changeType = -1
+    /**
+     * Top and bottom of the y-axis, and the distance between two labels. computeValueRange sets all
+     * three, and both ends are then multiples of avgValue.
+     */
     var maxValue = 5.0f
     var minValue = 0.0f
     var avgValue = 0.0f
     /**
-     * Ascending step sizes for the y-axis. computeValueRange picks the first step that covers a
-     * fifth of the data range.
+     * Ascending step sizes for the y-axis. ValueAxis picks the first step whose axis, starting at a
+     * multiple of that step, reaches the highest count. Larger steps are derived when none does.
      */
     var avgValueList = longArrayOf(
         2,
@@ -77,11 +84,21 @@
 
     companion object {
         private const val CHANGE = "changeword"
+        /**
+         * Number of equal steps between the bottom and the top of the y-axis.
+         */
+        private const val AXIS_INTERVALS = 5
+        /**
+         * Steps beyond avgValueList are these leading figures times 10000, 100000 and so on.
+         */
+        private const val LARGE_STEP_SCALE = 10000L
+        private val LARGE_STEP_LEADS = longArrayOf(2, 3, 4, 5, 6, 8, 10)
+
         fun newInstance(changeType: Int, wordInfo: List<WordChange>) =
             ChangeDialog().apply {
                 arguments = Bundle().apply {
                     // If the list is not Serializable, the safe cast stores null. The dialog then
-                    // charts nothing and uses a 0 to 10 axis.
+                    // charts nothing and uses a 0 to 10 axis, the same as for an empty list.
                     putSerializable(CHANGE, wordInfo as? Serializable)
                     putInt("CHANGE_TYPE", changeType)
                 }
@@ -132,7 +149,7 @@
             changeBean.value = it.count.toString()
             barChartBeanList.add(changeBean)
         }
-        computeValueRange()
+        computeValueRange(wordInfo.orEmpty().map { it.count.toFloat() })
         changeChart.apply {
             setDefaultTextSize(16)
             setMaxData(maxValue)
@@ -148,31 +165,11 @@
         }
     }
 
-    private fun computeValueRange() {
-        // Both min and max start from the first count. A null list leaves both at 0.
-        maxValue = wordInfo?.get(0)?.count?.toFloat() ?: 0.0f
-        minValue = wordInfo?.get(0)?.count?.toFloat() ?: 0.0f
-        wordInfo?.forEach {
-            if (maxValue <= it.count.toFloat()) {
-                maxValue = it.count.toFloat()
-            }
-            if (minValue > it.count.toFloat()) {
-                minValue = it.count.toFloat()
-            }
-        }
-        // Worked example: counts from 10 to 47 give (47-10)/5 = 7.4. The first step not below that
-        // is 8, so the axis runs from 10 to 50 in five steps of 8. Equal counts give 0, which
-        // becomes step 2. A fifth larger than 10000 matches no step and stays unrounded.
-        avgValue = (maxValue - minValue) / 5.0f
-        for (i in avgValueList) {
-            if (avgValue <= i.toFloat()) {
-                avgValue = i.toFloat()
-                break
-            }
-        }
-        // Max is rebuilt from the rounded step, so the axis spans exactly five equal steps above
-        // the minimum.
-        maxValue = minValue + avgValue * 5.0f
+    private fun computeValueRange(counts: List<Float>) {
+        val axis = ValueAxis.fit(counts, avgValueList)
+        minValue = axis.min
+        avgValue = axis.step
+        maxValue = axis.max
     }
 
     override fun onResume() {
@@ -187,4 +184,52 @@
             dialog?.window?.attributes = params
         }
     }
+
+    /**
+     * A y-axis of AXIS_INTERVALS equal steps. It holds plain numbers only, so the fitting can be
+     * checked without a view.
+     */
+    internal class ValueAxis(val min: Float, val step: Float) {
+        val max = min + step * AXIS_INTERVALS
+
+        companion object {
+            /**
+             * Fits an axis around the counts, with both ends on multiples of the step. An empty
+             * list is treated like a single count of 0.
+             */
+            fun fit(counts: List<Float>, steps: LongArray): ValueAxis {
+                var lowest = counts.firstOrNull() ?: 0.0f
+                var highest = lowest
+                counts.forEach {
+                    if (it < lowest) {
+                        lowest = it
+                    }
+                    if (it > highest) {
+                        highest = it
+                    }
+                }
+                // Worked example: counts from 11 to 48 need a step of at least 7.4. Step 8 starts
+                // at 8 and reaches 48, so it fits.
+                val step = pickStep(lowest, highest, steps)
+                val base = roundDown(lowest, step)
+                // Half of the unused steps go below the data, which keeps a flat line off the
+                // bottom edge. Counts that are all 120 give 116 to 126. The shift stops at 0.
+                val used = ceil((highest - base) / step).toInt()
+                val lowered = base - (AXIS_INTERVALS - used) / 2 * step
+                return ValueAxis(maxOf(lowered, minOf(base, 0.0f)), step)
+            }
+
+            private fun pickStep(lowest: Float, highest: Float, steps: LongArray): Float {
+                val largerSteps = generateSequence(LARGE_STEP_SCALE) { it * 10 }
+                    .flatMap { scale -> LARGE_STEP_LEADS.asSequence().map { it * scale } }
+                // Rounding the bottom down also lowers the top, so each step is tested with its own
+                // bottom instead of being compared with a fifth of the range.
+                return (steps.asSequence() + largerSteps)
+                    .map { it.toFloat() }
+                    .first { roundDown(lowest, it) + it * AXIS_INTERVALS >= highest }
+            }
+
+            private fun roundDown(value: Float, step: Float) = floor(value / step) * step
+        }
+    }
 }
